Tapping the battery optimisation row on the share-code screen crashes the app on devices whose system has no such settings screen, because nothing handles the failed launch. The platform does not promise that this screen exists. On those devices the tap should open the app's own details page in the system settings and, if that is missing too, the same battery saver guide, with its ad reload, that the guide action opens. App resume should be disabled only when the user really leaves for a settings screen. Devices that have the optimisation screen should still open it.

Action 0 logs its click event, tells AppOpenManager to disable app resume for ShareCodeActivity, and then starts an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing surrounds that start. The platform documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against it. When there is none, startActivity throws ActivityNotFoundException out of onClick, and an exception leaving a click handler on the main thread ends the process.

The affected users are the ones this row matters to most. A tracking app probably needs to be exempt from battery optimisation to keep working in the background, and vendors that rework power management are the likeliest to have dropped or moved the stock list. Android versions from before the setting was introduced have no such screen either. Whether the app supports any of those still has to be checked in the build settings, but the warning in the documentation applies to newer versions too.

There is a second, quieter problem in the order of the calls. App resume is disabled before the start is attempted. If I only caught the exception, the user would stay inside the app with app resume already switched off for this screen, as though they had left it. So the disabling has to depend on a start that worked. Moving it after the start is safe: startActivity returns before the current activity is paused, because the lifecycle callbacks arrive later on the same main thread that is still running the click. The flag is therefore in place before the app goes to the background.

For the first fallback I choose the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is the closest system screen to what the user asked for, since many versions put the app's battery options there. The general settings home would be a weaker choice because it leaves the user to search. The details action carries the same documented warning about a missing activity, so it cannot be the last resort.

The last resort is already in this class: the else branch opens GuideBatterySaverModeActivity after asking the native ad manager to reload. That screen belongs to the app, so it needs no match from the system, and its name suggests it covers the same subject as the row. I prefer it to a toast, which would need new wording in the resources and would leave the user with nothing to do next. To keep the two routes identical I move the body of the else branch into a private function and call it from both. The ad reload then also happens when action 0 ends at the guide, which is right because the user sees the same screen by the same kind of in-app move.

I considered asking the package manager first, with resolveActivity, whether the intent has a target. That makes the answer depend on package visibility rules on recent versions, and a wrong null would send users to a fallback when the real screen was there. Trying the start and catching ActivityNotFoundException tests exactly what matters. I catch only that type. Any other exception from startActivity means a different fault, and hiding it behind a guide screen would make it harder to find.

Take action 0 on a device with the optimisation screen. Under the present lines the event is logged, app resume is disabled and the screen opens. Under the new lines the event is logged, the same screen opens and app resume is disabled, all within one click. On a device with only the details page, the present lines throw; the new ones catch the first failure, open the details page and disable app resume once.

With neither screen present, the present lines throw at the first start with app resume already disabled. The new lines catch twice, never touch AppOpenManager, ask for the reload if a native manager exists, and open the guide. For action 5, which the activity passes for its left icon, both versions ask for the reload and open GuideBatterySaverModeActivity, and -1 or 7 take the same route.

The constructor and the meaning of each code stay as they are, so the activity's row that passes 0 needs no change. The click event is still logged before any attempt, since it records the tap and not where the user ended up. The header comment does need work: it says code 0 leaves for the settings after app resume is disabled, and neither the order nor the certainty of leaving holds any more. It should describe the fallbacks and when the disabling takes place.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen intents. It should pin three cases for action 0: the first start succeeds, only the second succeeds, and both fail. In each it should check which intents were tried and in what order, and that app resume is disabled exactly once in the first two cases and not at all in the third. One further case with action 5 should confirm that the guide still opens, with the reload requested first.

@@ -1,17 +1,21 @@
 /*
  * Handles clicks on the share-code screen, and the action code given at construction picks what a
- * click does. Codes 0 and 3 leave for an outside screen (battery optimisation settings, share
- * chooser) after calling AppOpenManager to disable app resume for ShareCodeActivity. Code 1 goes
+ * click does. Code 0 leaves for the battery optimisation settings, or for the app's details page
+ * where the device lacks them, and disables app resume for ShareCodeActivity through AppOpenManager
+ * once one of the two has started. If neither exists it opens the battery saver guide instead.
+ * Code 3 leaves for the share chooser after disabling app resume in the same way. Code 1 goes
  * back and code 2 copies Constants.pin to the clipboard. Code 4 and any other value open a guide
  * screen after asking the native ad manager to reload. Codes 0, 2 and 3 also log an event through
  * ActivityUtils first.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -33,9 +37,7 @@
         when (action) {
             0 -> {
                 ActivityUtils.logEvent(activity, "share_tracking_battery_saver_click")
-                AppOpenManager.getInstance()
-                    .disableAppResumeWithActivity(ShareCodeActivity::class.java)
-                activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                openBatterySettings()
             }
 
             1 -> {
@@ -100,16 +102,48 @@
             }
 
             else -> {
-                if (activity.nativeManager != null) {
-                    activity.nativeManager?.setReloadAds()
-                }
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        GuideBatterySaverModeActivity::class.java
-                    )
-                )
+                openBatterySaverGuide()
             }
         }
     }
+
+    // Android does not promise that either settings screen exists, so each one is tried in turn and
+    // the in-app guide is the last resort.
+    private fun openBatterySettings() {
+        if (leaveForSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (!leaveForSettings(appDetails)) {
+            openBatterySaverGuide()
+        }
+    }
+
+    // Returns false when the device has no screen for the intent. App resume is disabled only after
+    // a successful start, which is still before the activity gets paused.
+    private fun leaveForSettings(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        AppOpenManager.getInstance()
+            .disableAppResumeWithActivity(ShareCodeActivity::class.java)
+        return true
+    }
+
+    private fun openBatterySaverGuide() {
+        if (activity.nativeManager != null) {
+            activity.nativeManager?.setReloadAds()
+        }
+        activity.startActivity(
+            Intent(
+                activity,
+                GuideBatterySaverModeActivity::class.java
+            )
+        )
+    }
 }
